A translation override in the application properties that is present but has an empty value, or only spaces, currently replaces the built-in text with that empty value. The game then shows blank menu items, command labels and help lines, for example an exit command with no name, just because a property line was left unfilled. Treat such an empty or white-space-only override the same as a missing one, in both languages, and fall back to the built-in text. Overrides that contain real text must be used exactly as written today.

Each constant reads up to two overrides from the application properties during class initialisation: one under the key itself and one under the key with "_L2" appended. Both lookups share one local variable, `text`. The `finally` blocks assign the final fields with `text != null ? text : english` and `text != null ? text : czech`. The fallback therefore covers only two cases: the lookup throws, for instance because the Tetris instance does not exist yet, or the property is absent and `getAppProperty` returns null.

The case that slips through is a property that exists but carries no usable text. Suppose the descriptor has an `Exit` line with nothing after the colon. `getAppProperty("Exit")` probably returns an empty string rather than null, because the platform trims attribute values. The check `text != null` passes, so `englishText` becomes "". The exit command is built from `exitLabel.toString()`, so it gets an empty label. The same goes for the cancel command, the about and exit menu items, and every line appended to the help and about forms. A value of only spaces fails the same way wherever it is not trimmed away before it reaches the class. A half-edited localisation file is a realistic input, and a blank label is worse than an untranslated one.

The rule I want is simple: an override counts only if it contains at least one non-white-space character. Otherwise the built-in text for that language is used, exactly as for a missing property. I test this with `trim().length() == 0`. `trim` and `length` are both available on the restricted platform this runs on, so I need nothing beyond `String`.

I do not want to trim the values that are accepted. Several built-in cocktail lines deliberately end in two spaces, probably to keep the help form readable. A translator's override may rely on the same padding, so a non-blank override is kept character for character. Trimming serves only to decide whether a value is blank.

The two lookups in the constructor are copies of one pattern, and sharing `text` between them is a little fragile. The comment even has to explain that each `finally` assigns from whatever `text` holds at that point. Adding a blank check to both copies would repeat it twice more. Instead I move the lookup into one private static method that takes the key and the built-in text. It returns the built-in text when the lookup throws or the value is null or blank, and returns the property value otherwise. The `else` branch then becomes two assignments: `englishText` from the plain key and `czechText` from the key plus "_L2". Each final field is still assigned exactly once on every path, so the compiler's definite-assignment rules stay satisfied without `finally`. The null-name branch stays as it is.

I considered keeping the try/catch/finally structure and only widening the two conditions. That keeps the shared variable and the duplicated exception handling, and it does nothing about the awkwardness the comments already point at. I also considered validating inside `toString`. That would repeat the check on every call and would still store the bad value. The constructor is the single place where overrides enter, so that is where the filtering belongs.

Behaviour for existing inputs does not change. With no properties at all, or when the Tetris instance throws, every constant keeps its built-in pair: `exitLabel` gives "Exit" in language 0 and "Konec" otherwise. With `Exit` set to "Quit", the English text is still "Quit". Only the blank case differs. Today `Exit` set to "" gives `exitLabel.toString()` = "" in language 0. With the new lines it gives "Exit". Likewise `Exit_L2` set to "   " today makes the second-language text three spaces, and it will now be "Konec". Keys, the "_L2" suffix, `setLanguage` and `toString` stay untouched, so existing property files keep working as before.

One side effect deserves a mention. `cocktailtrisTitle` and `aboutDescription` share the key "AboutDesc". Today a blank "AboutDesc" empties both the about title and the menu description. With the change both fall back independently to their own built-in texts, "Cocktailtris" and "Show game information". The shared key itself is a separate matter, and I leave it alone because existing property files may depend on it.

The class comment and the comment above the constructor describe the fallback rule, and the comment on the third constructor argument describes the property keys. I update each of them to say that empty and white-space-only values count as absent, so they stay accurate. The comments that explained the `finally` bookkeeping disappear together with that bookkeeping. The remark about the Tetris instance not existing yet moves to the new method, where the exception is now caught.

A test should pin down the lookup method directly for a null value, for "", for "   ", for a value such as " Quit " that must come back unchanged with its spaces, and for a lookup that throws. It should also check one constant in both languages when its key and its "_L2" key are blank. Because the constants are built during class initialisation, such a test probably needs control over the Tetris instance's properties before the class is first touched.

@@ -2,7 +2,8 @@
  * Holds every user-visible string of the game in two languages and picks one per call to toString
  * from a single static language setting. Each constant is built during class initialisation, when
  * it reads an optional override for each language from the application properties through the
- * Tetris instance and falls back to the built-in text. Because the texts are chosen at toString
+ * Tetris instance and falls back to the built-in text when that override is missing, empty, only
+ * white space or cannot be read. Because the texts are chosen at toString
  * time, callers that convert a constant early, such as menu labels, keep the language that was set
  * at that moment.
  */
@@ -10,7 +11,7 @@
 {
 	 /**
 	  * The third argument is the property key; the second-language override uses the same key with
-	  * "_L2" appended.
+	  * "_L2" appended. A property whose value is empty or only white space counts as absent.
 	  */
 	 public static final LocalizedText exitLabel = new LocalizedText("Exit", "Konec","Exit");
 	 public static final LocalizedText exitDescription = new LocalizedText("Exit the application", "Ukonci aplikaci","ExitDesc");
@@ -72,7 +73,39 @@
   	private final String englishText;
   	private final String czechText;
 
+  	/**
+  	 * Reads one override from the application properties. A failing lookup, a missing property
+  	 * and a value that is empty or holds only white space all yield the built-in text, so a
+  	 * property left without a value cannot blank out a label. Other values are kept exactly as
+  	 * given, including any surrounding spaces.
+  	 */
+  	private static String readOverride(String key, String builtIn)
+  	{
+  		String text;
+  		try
+  		{
+  			// If the Tetris instance does not exist yet when this class is initialised, the
+  			// call throws and the built-in text is used.
+  			text = Tetris.getInstance().getAppProperty(key);
+  		}
+  		catch (Exception exc)
+  		{
+  			return builtIn;
+  		}
+  		if (isBlank(text))
+  		{
+  			return builtIn;
+  		}
+  		return text;
+  	}
+
+  	private static boolean isBlank(String text)
+  	{
+  		return text == null || text.trim().length() == 0;
+  	}
+
   	// application properties named propertyName and propertyName + "_L2" override the built-in texts
+  	// unless they are missing, empty or only white space
   	private LocalizedText(String english, String czech, String propertyName)
   	{
   		// With a null property name the built-in texts are used as given and no properties are
@@ -84,41 +117,11 @@
   		}
   		else
   		{
-			// Reused for both lookups; each finally assigns its field from whatever text holds at
-			// that point.
-			String text = null;
-  			try
-  			{
-	  			// If the Tetris instance does not exist yet when this class is initialised, the
-	  			// call throws and the catch falls back to the built-in text.
-	  			text = Tetris.getInstance().getAppProperty(propertyName);
-  			}
-  			catch (Exception exc)
-  			{
-              	text = english;
-  			}
-  			finally
-  			{
-              	// A property that is absent yields null, which also falls back, so both final
-              	// fields are always assigned.
-              	englishText = text != null ? text : english;
-  			}
-
-  			try
-  			{
-	  			// Looks up the second-language override, e.g. "Exit_L2" for the exit label.
-	  			text = Tetris.getInstance().getAppProperty(propertyName + "_L2");
-  			}
-  			catch (Exception exc)
-  			{
-              	text = czech;
-  			}
-  			finally
-  			{
-              	// Same fallback as the English text: a failing or null lookup keeps the built-in
-              	// second-language text.
-              	czechText = text != null ? text : czech;
-  			}
+  			// The English override uses the key itself, the second-language override the key
+  			// with "_L2" appended, e.g. "Exit_L2" for the exit label. Each falls back to its own
+  			// built-in text.
+  			englishText = readOverride(propertyName, english);
+  			czechText = readOverride(propertyName + "_L2", czech);
   		}
   	}
 
